The manager notification badge on the dashboard goes stale. For every client except the one that asks the server whether to show the profile picture, the badge never updates when the user comes back to the dashboard. A manager who clears approvals elsewhere still sees the old count. When the count reaches zero the badge is never hidden for any client. For that one client, the badge also stays behind until the next resume after the picture check finishes. The badge should always match the current totals when the dashboard is in front, and it should disappear when there is nothing to count.

The manager badge is driven by two pieces of state: the static totals in CentralOperator and the instance flag isTaskRunning. onCreate creates and shows the badge when TotalNotifications is positive and the user is a manager. onResume updates it only when those two conditions hold and isTaskRunning is false. The flag starts as true, and the only place that sets it to false is PostTask.onPostExecute.

PostTask is started only from the ALG001 branch of onCreate. Every other client goes straight to loadEmpPhoto, or to the bundled image for PFD008. For those clients isTaskRunning stays true for the life of the activity, and the whole onResume block for the manager badge is dead.

Take a manager on an ordinary client who opens the dashboard with TotalNotifications at 3. onCreate shows "3". The manager then goes through leave approvals and comes back with the total at 1. onResume computes !isTaskRunning as false, so the badge keeps showing "3" until the activity is recreated.

There is a second hole that affects every client, ALG001 included. onResume has no branch for a count that has dropped to zero or a user who is no longer a manager. The badge is only ever shown, never hidden. With TotalNotifications going from 3 to 0, the old code leaves "3" on the tile even after PostTask has finished.

A third, smaller problem sits in the ALG001 path. onResume runs right after onCreate, while PostTask is still in flight, so it skips the badge. When PostTask finishes, onPostExecute clears the flag but does not touch the badge. The refresh therefore waits for the next resume, which may not come for a long time.

The flag has two further weak spots. First, doInBackground writes isTaskRunning = true from the worker thread, while onResume reads it on the UI thread. Second, onPostExecute clears it only inside the check that CentralOperator.getMETHODNAME() equals "ShowEmpImage". Later in onCreate, after starting PostTask, onCreate calls registerDeviceForNotification when it has a token, and that very likely goes through the same SOAP machinery and changes the method name (this still has to be checked). If so, the reply can arrive with a different name and the flag stays true forever.

I want to keep the original intent of the gate: while the picture request is in flight, onResume does not touch the manager badge. So I am not dropping the flag. I am making it mean exactly "PostTask is running". It starts as false. onCreate raises it on the UI thread just before execute() in the ALG001 branch, and onPostExecute lowers it unconditionally, before the METHODNAME check. The worker thread no longer writes it. Every read and write then happens on the UI thread, and clients that never start PostTask see false from the start.

The alternative would be to remove the gate from onResume entirely. But the existing code and comments say clearly that the badge should wait for that call. I do not know everything that call does to the shared totals, so I keep the wait and only scope it to the time the call is actually pending.

The badge logic is currently duplicated between onCreate and onResume, and it is about to be needed in onPostExecute as well. I am pulling it into one private method. That method shows the badge with the current count, creating it on first use and anchoring it to btnManager as before, or hides an existing badge when the user is not a manager or the count is not positive. BadgeView.hide() is already used for badgeTask, so nothing new is called.

onCreate calls the method unconditionally, which matches today's behaviour: the badge is shown at creation even for ALG001 while PostTask runs. onResume calls it only when isTaskRunning is false. onPostExecute calls it right after clearing the flag. When the badge is null and there is nothing to count, the method does nothing, so onCreate behaves as before for users without notifications.

The spinner and picture handling in onPostExecute stay exactly as they are inside the METHODNAME check. Only the flag and the badge refresh move above that check. I am rewriting the comment over that check, which today says isTaskRunning keeps its value when the name differs. The field comments for isTaskRunning and badge, the class comment's description of PostTask and the flag, and the comment in doInBackground where the worker-thread write goes all have to be updated too.

The order of setText and setBadgePosition in the helper differs slightly from onCreate. Both are plain setters on a view that is shown only afterwards, so that makes no visible difference. onResume's doc comment already promises that both badges pick up totals changed on other screens, and after this it is true for the manager badge as well.

For ALG001 the sequence becomes as follows. onCreate sets the flag to true, starts PostTask and shows the badge if there is a count. The first onResume skips the badge. PostTask finishes, clears the flag and immediately brings the badge in line with the totals, whether or not the picture reply is usable. Later resumes refresh normally.

Edge cases follow from this. A user who stops being a manager while the dashboard is alive, for example because the flags are reset, now has the badge hidden on the next resume instead of left up. A badge that was never created stays null until there is something to show. Logout calls finish() and does not resume the activity, so it is not affected.

A test should pin several things down. For a non-ALG001 manager, raising TotalNotifications and resuming the dashboard should update the badge text. Setting the count to zero and resuming should hide it. For ALG001, the badge should not change on a resume while the request is pending, and should match the totals once onPostExecute has run, even when CentralOperator's method name is no longer "ShowEmpImage".

@@ -4,9 +4,9 @@
  * the announcements with fades, shows the manager and open-task badges, and sends each tile tap to
  * a feature screen. onCreate reads CentralOperator's employee, client and announcement list
  * directly, so they must be set, and the list must be non-empty, before this screen opens.
- * PostTask, when it runs, gates the picture download and clears isTaskRunning, which onResume
- * checks before touching the manager badge. The back key and the logout button share one
- * confirmation that clears the saved login.
+ * PostTask, when it runs, gates the picture download; isTaskRunning is true only while its
+ * request is in flight, and onResume leaves the manager badge to PostTask until then. The back
+ * key and the logout button share one confirmation that clears the saved login.
  */
 package com.renrilia.auon;
 
@@ -57,15 +57,16 @@
      */
     ProgressBar profilePictureProgressBar;
     /**
-     * Starts true and is set false only in PostTask.onPostExecute, so onResume refreshes the
-     * manager badge only after that SOAP call has been handled.
-     */
-    Boolean isTaskRunning = true;
-
-
-    /**
-     * Manager notification badge; it stays null until onCreate or onResume sees a manager with a
-     * positive notification count.
+     * True only while PostTask's request is in flight. It is set on the UI thread just before
+     * PostTask starts and cleared in PostTask.onPostExecute, so clients that never run PostTask
+     * keep it false and onResume refreshes the manager badge on every return to the screen.
+     */
+    Boolean isTaskRunning = false;
+
+
+    /**
+     * Manager notification badge; it stays null until refreshManagerBadge first sees a manager
+     * with a positive notification count, and is hidden again when that no longer holds.
      */
     BadgeView badge;
     /**
@@ -155,6 +156,9 @@
             // This progress dialog is dismissed in PostTask.onPostExecute, whatever the reply.
             CentralOperator.displayProgressBar(this,getResources().getString(R.string.sPleaseWait),getResources().getString(R.string.sProcessing));
             // The spinner stays up until PostTask, or the loadImageTask it may start, hides it.
+            // The flag is raised here on the UI thread, before the task can finish, so onResume
+            // never sees a stale false while the request is still on its way.
+            isTaskRunning = true;
             new PostTask().execute("ShowEmpImage");
 
         }else{
@@ -183,16 +187,10 @@
 
         ((TextView)findViewById(R.id.lblAnnouncementCaption)).setText(ATitle);
 
-        // The manager badge is created here only when both conditions hold at creation time.
-        // Otherwise onResume creates it once there are notifications to count.
-        if(CentralOperator.TotalNotifications>0 && CentralOperator.isManager){
-            ImageView btnManager = (ImageView) findViewById(R.id.btnManager);
-            // Anchored to the manager tile; onResume updates the same object later.
-            badge = new BadgeView(this, btnManager);
-            badge.setText(String.valueOf(CentralOperator.TotalNotifications));
-            badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-            badge.show();
-        }
+        // The manager badge is brought in line with the totals here whatever isTaskRunning holds;
+        // it is created only when a manager has notifications, and later refreshes update the
+        // same object.
+        refreshManagerBadge();
 
         // Created for every client and hidden when no tasks are open, so onResume only needs to
         // change its text and visibility.
@@ -273,15 +271,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // All three must hold: a manager, a positive count, and a finished PostTask.
-        if(CentralOperator.TotalNotifications>0 && CentralOperator.isManager && !isTaskRunning){
-            // Created here when there was nothing to count at creation
-            if (badge == null) {
-                badge = new BadgeView(this, (ImageView) findViewById(R.id.btnManager));
-                badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-            }
-            badge.setText(String.valueOf(CentralOperator.TotalNotifications));
-            badge.show();
+        // While PostTask's request is in flight the manager badge is left as it is; PostTask
+        // refreshes it once the reply has been handled. Otherwise it follows the current totals,
+        // and is hidden when the count has dropped to zero or the user is no longer a manager.
+        if(!isTaskRunning){
+            refreshManagerBadge();
         }
 
         // A count of zero hides the task badge rather than showing "0".
@@ -291,6 +285,27 @@
         }
         else {
             badgeTask.hide();
+        }
+    }
+
+    /**
+     * Brings the manager badge in line with CentralOperator's totals. A manager with a positive
+     * notification count gets the badge on the manager tile, created on first use and updated
+     * after that; otherwise an existing badge is hidden so no stale count stays on screen.
+     */
+    private void refreshManagerBadge() {
+        if(CentralOperator.TotalNotifications>0 && CentralOperator.isManager){
+            if (badge == null) {
+                ImageView btnManager = (ImageView) findViewById(R.id.btnManager);
+                // Anchored to the manager tile; later refreshes update the same object.
+                badge = new BadgeView(this, btnManager);
+                badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+            }
+            badge.setText(String.valueOf(CentralOperator.TotalNotifications));
+            badge.show();
+        }
+        else if (badge != null) {
+            badge.hide();
         }
     }
 
@@ -750,9 +765,8 @@
             System.err.println("TaskName="+TaskName);
             // Any other task name returns null without sending a request.
             if(TaskName.equals("ShowEmpImage")){
-                // Marks the call as in flight again, on the worker thread, while the request is
-                // made.
-                isTaskRunning = true;
+                // isTaskRunning was already raised on the UI thread before execute(); it is not
+                // written from this worker thread.
                 SoapObject Request = new SoapObject("http://tempuri.org/", "ShowEmpImage");
 
                 Request.addProperty("EmpNo",CentralOperator.getEMPNO());
@@ -777,13 +791,15 @@
             super.onPostExecute(result);
             // Dismissed first, whatever the outcome.
             CentralOperator.dismissProgressBar();
+            // The request is over whatever the reply or the current method name, so the flag is
+            // cleared here and the manager badge, which onResume left alone meanwhile, catches up
+            // with the current totals even if no picture loads.
+            isTaskRunning = false;
+            refreshManagerBadge();
             // The reply is handled only while CentralOperator's current method name is
-            // ShowEmpImage; otherwise nothing below runs and isTaskRunning keeps its value.
+            // ShowEmpImage; otherwise the picture is neither downloaded nor its spinner hidden.
             if (CentralOperator.getMETHODNAME().equals("ShowEmpImage"))
             {
-                // Cleared before the result is examined, so onResume can refresh the manager badge
-                // even if no picture loads.
-                isTaskRunning = false;
                 if(result!=null ) {
                     // The comparison is exact and case-sensitive: a reply of "true" or "False"
                     // hides the spinner without downloading.
